The task center screen closes as soon as the back image or the system back key is pressed, even after the user has followed links inside the page. Back should first return to the previous page and close the screen only on the first page.

The header back image's click listener calls `finish()` unconditionally. The activity does not override the system back key, so that key also ends the activity. The web client reloads every ordinary link in place with `view.loadUrl(url)`, so the WebView builds up history as the user taps through the task pages.

Neither back path uses that history. Say the screen opens on the task address and the user taps a link to a detail page, which loads in place. Today one press of the back image or back key closes the screen and drops the user out of the task center. With the change, the first press returns to the task page, because `webView.canGoBack()` is true. A second press, when there is no earlier page, closes the screen as before.

I route both paths through one small private helper. The rule is simple: step back if the WebView can, otherwise finish. That keeps the header image and the hardware key consistent. Overriding `onBackPressed` is the natural hook in an activity, and `BaseActivity` probably does not mark it final. I check `webView` for null because the key could in theory arrive before `initView` has run, and finishing is the safe fallback. I leave the JavaScript `goBack` bridge method alone. A page that calls it is explicitly asking to leave the screen, and changing it would alter what existing pages rely on.

Links that hand off to the other app still call `openOtherApp`, which finishes the activity, so the new behaviour does not touch them. A test should cover two cases. On the initial page, back closes the activity. After an in-place link load, the first back press keeps the activity alive and shows the previous URL, and the next press closes it. The header title stays 任务中心 throughout.

@@ -77,7 +77,7 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
         // The header text is fixed for every address here, and the right-hand text stays hidden.
@@ -94,6 +94,23 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Steps back through the page history first and only closes the screen once there is no
+     * earlier page left.
+     */
+    private void navigateBack(){
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     private class CustomWebViewClient extends WebViewClient {
